The merchant tag grid only pages correctly for the first two pages. When there are more than eight tags, page 0 shows the first eight, but every other page shows everything from index 8 to the end. A merchant with twenty tags therefore gets a crowded second page of twelve cells, and any third page repeats that page. Each page should show its own run of at most eight tags. The last page should hold whatever is left, and a page past the end should be empty rather than show tags from another page. Short tag lists must still appear whole on the first page.

Today the range of tags a page shows comes from two separate expressions, and both treat every non-zero page alike. When the array has more than eight entries, endIndex is 8 for page 0 and jsonArray.length() for any other page. startIndex is 0 for page 0 and 8 for any other page. When the array has eight or fewer entries, both pages get 0 to jsonArray.length(). The existing comment says it outright: every non-zero page starts at index 8, so there are at most two distinct ranges.

That only works while a merchant has at most sixteen tags and the pager creates at most two pages. With 20 entries, page 1 currently covers indices 8 to 20. That is twelve cells in a four-column grid meant to hold two rows, and page 2 covers 8 to 20 again, so it duplicates page 1. The cause is that the page number is only ever compared against zero and never used as an offset.

The fix is to derive the range from the page number with a fixed page size. startIndex becomes page times eight, and endIndex becomes startIndex plus eight. Both are clamped to jsonArray.length(). I add a private constant for the eight so the size is named once instead of scattered as literals, and it is not part of any caller-facing API. I considered keeping the special case for arrays of eight or fewer and bolting a third branch onto the ternaries. That would keep two different formulas, and it would still not generalise. A single offset formula covers the short-array case naturally, because page 0 of a six-entry array is 0 to 6.

Edge cases: a negative page is clamped to 0, so it shows the first page instead of jumping to index 8 as the present code does when there are more than eight entries. A page beyond the last one yields startIndex equal to the array length and an empty range. The grid then shows nothing and getItemCount returns 0, which is better than silently repeating another page's tags. The one behavioural difference for short lists is that page 1 of a six-entry array becomes empty instead of repeating all six. The pager probably creates one page per eight tags, so page 1 should not exist for such a list, but that still has to be checked at the call site. The key-absent case is unchanged: Bundle.getInt returns 0, which still selects the first range.

The same range logic is duplicated in loadTags, which repeats the argument parsing after attaching a new adapter. It has to get the identical formula, or the two paths would disagree about what a page contains. I replace the logic in both places rather than folding them into one helper, to keep the change focused on the bug. The loop bounds, the per-entry parse with its printed JsonException, and the notifyDataSetChanged call stay exactly as they are. The header comment of the class describes the old rule that any other page takes the rest, so it needs rewriting. So does the inline comment in onCreate that documents the two-range behaviour.

Worked examples: with 20 entries, page 0 gives 0 to 8 before and after. Page 1 gives 8 to 20 before and 8 to 16 after. Page 2 gives 8 to 20 before and 16 to 20 after. With 12 entries, page 0 is 0 to 8 and page 1 is 8 to 12 both before and after, so the common two-page case is untouched. With 6 entries, page 0 is 0 to 6 in both versions.

Multiplying the page number by eight could overflow only for absurd page values far beyond any tag list. The clamp against jsonArray.length() keeps every realistic input in range, and for those inputs the loop never touches an index outside 0 to jsonArray.length().

A test should pin down the ranges for arrays of 6, 8, 9, 16 and 20 entries across pages 0, 1 and 2. It should cover the empty result for a page past the end and the clamping of a negative page to the first range. It should also confirm that onCreate and loadTags produce the same tags list for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of category tags in a four-column grid. onCreate inflates the layout itself,
  * binds the views and installs a fresh adapter. It then reads a "page" number and a JSON "tags"
- * array from the arguments: for arrays longer than eight, page 0 takes the first eight entries and
- * any other page takes the rest, while a shorter array is shown whole. Each parsed CategoryData
+ * array from the arguments and keeps the slice of up to eight entries that belongs to that page:
+ * page n covers indices n * 8 up to (n + 1) * 8, cut off at the end of the array, so a short
+ * array is shown whole on page 0 and a page past the end is empty. Each parsed CategoryData
  * goes into tags, which the inner adapter reads by position, and tapping a cell opens
  * MerchantCategoryActivity for that tag. onCreateView returns the view already built in onCreate.
  */
@@ -36,6 +37,11 @@
  * 商家分类列表
  */
 public class MerchantTagsFragment extends BaseFragment {
+
+    /**
+     * Number of tags shown on one page of the grid.
+     */
+    private static final int PAGE_SIZE = 8;
 
     /**
      * Bound in onCreate from the root view built there, so it is available before onCreateView
@@ -74,16 +80,11 @@
             } catch (JsonException e) {
                 e.printStackTrace();
             }
-            int startIndex = 0;
-            // For arrays longer than eight: with 12 entries, page 0 covers indices 0 to 8 and any
-            // other page covers 8 to 12. With 6 entries, every page covers 0 to 6.
-            int endIndex = jsonArray.length() > 8 ? (page == 0 ? 8 : jsonArray.length()) : jsonArray.length();
-            if (jsonArray.length() > 8) {
-                // Every non-zero page starts at index 8, so there are at most two distinct ranges.
-                startIndex = page == 0 ? 0 : 8;
-            } else {
-                startIndex = 0;
-            }
+            // Each page covers PAGE_SIZE consecutive entries: with 20 entries, page 0 covers indices
+            // 0 to 8, page 1 covers 8 to 16 and page 2 covers 16 to 20. A negative page is treated
+            // as page 0, and a page past the end of the array gets an empty range.
+            int startIndex = Math.min(Math.max(page, 0) * PAGE_SIZE, jsonArray.length());
+            int endIndex = Math.min(startIndex + PAGE_SIZE, jsonArray.length());
             for (int i = startIndex; i < endIndex; i++) {
                 CategoryData menu = new CategoryData();
                 try {
@@ -126,13 +127,8 @@
             } catch (JsonException e) {
                 e.printStackTrace();
             }
-            int startIndex = 0;
-            int endIndex = jsonArray.length() > 8 ? (page == 0 ? 8 : jsonArray.length()) : jsonArray.length();
-            if (jsonArray.length() > 8) {
-                startIndex = page == 0 ? 0 : 8;
-            } else {
-                startIndex = 0;
-            }
+            int startIndex = Math.min(Math.max(page, 0) * PAGE_SIZE, jsonArray.length());
+            int endIndex = Math.min(startIndex + PAGE_SIZE, jsonArray.length());
             for (int i = startIndex; i < endIndex; i++) {
                 CategoryData menu = new CategoryData();
                 try {
